Player visibility can end up wrong when changes happen close together. Each show/hide is decided at the moment it is queued, but carried out later on the viewer's thread. Whatever changed in between is ignored: the viewer's stage, the vanish list or the target's rank. A player who vanishes in that window can be shown again to people who should not see them. A newer stage can also be undone by an older queued action. Each show/hide should follow the state as it is when it actually runs, so the final view always matches the current stage and vanish status.

Today `apply` does two things on the calling thread. It reads the server version into `modern`, and it calls `shown(viewer, target)`. Only then does it hand a lambda to `Tasks.sync(viewer, ...)`, and that lambda only calls `showPlayer` or `hidePlayer`. The choice is made up front. The task captures the verdict, not the question.

The comment in `apply` says why the task exists: the change has to happen on the thread that owns the viewer. So there is a gap between deciding and doing. The inputs to the decision are mutable and shared. `modes` is a ConcurrentHashMap written by `setMode`. `VanishCommand.player_list_vanish` changes whenever someone vanishes. `staffOrVip` reads the target's permissions and their Hawn rank. Any of these can change between the moment `apply` runs and the moment the queued task runs. The task then carries out a verdict that no longer holds.

The most harmful case involves vanish. Take a viewer without the vanish permission who switches to ALL. `setMode` removes their entry and calls `apply` for every online player, queueing a show for target X, who is not vanished yet. X vanishes before that task runs, and the vanish logic hides X from this viewer. Then the stale show runs and reveals X again. `shown` puts the vanish check first precisely so that no stage can reveal a vanished player. A decision taken before X vanished bypasses that check in practice.

The second case is ordering between two callers. Ranks calls `updateTarget` when a player's rank changes. That may well happen on a different thread from the one handling the option command or item that calls `setMode`. Say a viewer is in STAFF and the target is not staff. `updateTarget` sees `hides(viewer)` as true, `shown` returns false, and a hide is about to be queued. Meanwhile the viewer switches to ALL: the map entry is removed and a show is queued. If the hide lands in the viewer's queue after the show, the viewer ends up in mode ALL with the target hidden. Nothing re-applies that pair until the next mode change, since `updateTarget` skips viewers in ALL. Under the present lines the final state is "hidden" while `mode(viewer)` is ALL. The same happens for a rank promotion racing a STAFF viewer's own re-apply: whichever verdict was computed with the older rank can win.

The fix follows from the cause. The decision has to be made when the action runs, not when it is queued. `apply` should keep its self-check and then queue one task that asks `shown` and acts on the answer. The two runs above then come out right. With the vanish example, the queued task reads the vanish list after X has vanished. `VanishCommand.seesVanished(viewer)` is false, so the task hides X, or rather keeps X hidden. With the rank example, both the show task from `setMode` and the hide task from `updateTarget` read `mode(viewer)` as ALL when they run. Both end in `showPlayer`, so the final state is "shown", which matches the stage.

I move the body of the decision into a private helper that runs inside the task. It keeps the version switch between the two-argument and single-argument calls exactly as it is today. The one-argument calls stay for servers below 113, and the plugin-scoped calls for 113 and above. Calling `showPlayer`/`hidePlayer` directly in the helper is fine because the helper itself runs inside `Tasks.sync(viewer, ...)`. The comment about running on the owning thread moves to where the task is queued. It stays true there.

I considered another approach: keep the early decision and re-check it inside the task, cancelling if it changed. But the re-check is itself a fresh decision, so the early one adds nothing but a second read of shared state. Another option is a per-viewer sequence number to drop outdated tasks. That needs extra bookkeeping and still depends on the queue order of `Tasks.sync`, which probably is first-in-first-out per viewer but is not something this class should rely on. Deciding at run time makes every queued task idempotent with respect to the current state. Whichever runs last, it produces the right answer.

The `viewer == target` check stays outside the task. It never changes, and it saves queueing pointless work for the viewer themselves in `setMode`'s loop. The `modern` check could stay outside too. Moving it inside costs nothing and keeps the helper self-contained, so the queued lambda captures only the two players.

`setMode` already writes the map before looping. With run-time decisions, that order is what makes the newest stage win: by the time any of its tasks runs, the map already holds the stage it was queued for, or a newer one. I state that in its comment so nobody later reorders the write after the loop. `showPlayer(Player)` and `hidePlayer(Player)` in this class go through `setMode` and inherit the behaviour without changes. The same holds for the join path that restores a saved stage and the option command that cycles with `next`.

`updateTarget` still filters with `hides(viewer)` at call time. I keep that. The filter may be stale, but both directions are safe. If a viewer was limited at call time and is ALL by run time, the task reads ALL and shows the target, which is correct. If a viewer was ALL at call time and is skipped, then leaves ALL afterwards, `setMode` re-applies every target for them anyway. I adjust its comment to say this, since it no longer describes the whole reasoning once decisions are deferred.

The `shown` javadoc gains a sentence saying it is evaluated inside the viewer's task, so it sees the stage, the vanish list and the rank as they are when the change is carried out. A later change should not hoist it back out of the task.

Callers notice nothing in signatures or results. `mode`, `hides`, `setMode`, `updateTarget`, `value` and `fromValue` keep their behaviour and names. The placeholder still reads `hides(p)`. The Ranks hook still calls `updateTarget(p)`. The option command still writes `value(mode)`. The only observable difference is the final visibility when changes overlap, which is the point. In the non-overlapping case the outcome is identical, because the same `shown` is evaluated on the same state, just a moment later.

A test should pin down both races deterministically, with a fake `Tasks.sync` that holds tasks until released. First, call `setMode(viewer, ALL)`, then add the target to the vanish list, then release. The target must be hidden from a viewer without the vanish permission. Second, put the viewer in STAFF with a non-staff target. Queue `updateTarget(target)`, then `setMode(viewer, ALL)`, and release the tasks in reverse order. The target must end up shown. A third case should check that a target promoted to a listed rank between queueing and release is shown to a STAFF viewer.

@@ -92,6 +92,10 @@
     /**
      * Vanish comes first: a vanished target is visible only to viewers allowed to see the
      * vanished ones, whatever the stage says about them.
+     * <p>
+     * This is evaluated inside the task queued for the viewer, so it reads the stage, the vanish
+     * list and the target's rank as they are when the change is carried out, not when it was
+     * asked for.
      */
     private static boolean shown(Player viewer, Player target) {
         // This check runs before the stage, so even an ALL viewer does not see a vanished target
@@ -117,28 +121,43 @@
             return;
         }
 
+        // Run through Tasks.sync for the viewer so the change happens on the thread that owns
+        // that player. The decision is taken inside the task, not here: between queueing and
+        // running, the viewer's stage, the vanish list or the target's rank may change, and a
+        // verdict taken beforehand could reveal a player who has just vanished or undo a newer
+        // stage.
+        Tasks.sync(viewer, () -> refresh(viewer, target));
+    }
+
+    /**
+     * Shows or hides the target to the viewer according to what shown() says at this moment.
+     * Runs on the thread that owns the viewer, from the task queued by apply().
+     */
+    private static void refresh(Player viewer, Player target) {
         // At 113 and above, the show and hide calls take the plugin. Below it, the older
         // single-argument calls are used.
         boolean modern = Main.getInstance().getVersionUtils().getSpigot_Version() >= 113;
         if (shown(viewer, target)) {
             if (modern) {
-                // Run through Tasks.sync for the viewer so the change happens on the thread that
-                // owns that player.
-                Tasks.sync(viewer, () -> viewer.showPlayer(Main.getInstance(), target));
+                viewer.showPlayer(Main.getInstance(), target);
             } else {
-                Tasks.sync(viewer, () -> viewer.showPlayer(target));
+                viewer.showPlayer(target);
             }
             return;
         }
 
         if (modern) {
-            Tasks.sync(viewer, () -> viewer.hidePlayer(Main.getInstance(), target));
+            viewer.hidePlayer(Main.getInstance(), target);
         } else {
-            Tasks.sync(viewer, () -> viewer.hidePlayer(target));
-        }
-    }
-
-    /** Sets the viewer's mode and applies it over every online player. */
+            viewer.hidePlayer(target);
+        }
+    }
+
+    /**
+     * Sets the viewer's mode and applies it over every online player. The mode is stored before
+     * any task is queued, so every task reads this stage or a newer one and the latest stage
+     * wins whatever order the tasks run in.
+     */
     public static void setMode(Player viewer, Mode mode) {
         if (mode == Mode.ALL) {
             // ALL is never stored, so the map holds only viewers in a limited stage.
@@ -165,6 +184,8 @@
     public static void updateTarget(Player target) {
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             // Viewers in ALL are not touched here; only those in a limited stage are re-applied.
+            // A viewer who is ALL by the time the task runs simply gets the target shown, and one
+            // who leaves ALL afterwards goes through setMode, which re-applies every target.
             if (viewer != target && hides(viewer)) {
                 apply(viewer, target);
             }
